The exam summary model hands out raw strings and leaves every screen to decide what they mean. The report card screen does that itself, and its checks are fragile. A missing result or grading type crashes it. Day counts that are not whole numbers crash the attendance line. A numeric exam category arrives as a decimal such as 3.0. Any other screen would have to repeat the same rules.

The model itself should give the interpreted values: the grading mode, the score to show, pass or fail with its label, present days with the attendance text, and the exam category as plain text. None of these should throw on missing or malformed data.

Today ExamSummary is a plain Gson holder. Every field is a String except examCategoryId, which is an Object. The only meaning attached to the values sits in the field comments, which describe what the report card activity does with them. The activity compares getGradingTypeId() with "1" to choose between percentage and grade. It compares getResult() with "1" to choose PASS or FAIL. When both day counts are non-null, it runs Integer.parseInt on them to build the attendance line.

Each of these rules has a sharp edge. Both equality checks call equals on the field, so a null grading_type_id or a null result throws a NullPointerException before anything is shown. The attendance code only guards against null. A value like "200.0", " 200" or an empty string reaches parseInt and throws NumberFormatException. examCategoryId is declared as Object, so for a JSON number Gson produces a Double. Turning that into text the obvious way gives "3.0" where the server sent 3.

Because the model only exposes raw values, the ExamSummaryAdapter, which also takes ExamSummary items, would have to repeat all of this to show the same figures. It would probably repeat the same crashes. The interpretation belongs with the data: what "1" means for grading_type_id and for result is a fact about this payload, not about one screen.

I add derived accessors to the model and keep every existing getter and setter exactly as it is. The lines that use the class today, the activity's equals calls, the parseInt expression and the contract's addExamSummary signature, compile and behave the same. The activity can move to the new methods later, one line at a time. I do not rename or retype any field, so the Gson mapping and the JSON the server sends are untouched.

The meaning of "1" goes into public constants on the class: one for the percentage grading type and one for a passed result. The PASS and FAIL labels get constants too, so a screen and the model agree on the text. The constants are static, and Gson skips static fields by default, so they do not become part of the parsed or serialized shape. The new methods are methods, not fields, so Gson ignores them as well.

isPercentageGrading returns GRADING_TYPE_PERCENTAGE.equals(gradingTypeId). Putting the constant first is the point: a null grading type gives false, which is the GPA branch, the same branch any other non-"1" value already takes in the activity. getDisplayScore builds on it. Under percentage grading it returns percentage, and otherwise gradeScored, which is the substitution the percentage comment already describes. I considered also returning division conditionally. The activity's else branch probably sets something of its own for GPA, and I am not sure what, so I leave division as its plain getter.

isPassed is RESULT_PASSED.equals(result), and getResultLabel maps it to PASS or FAIL. For "1" this gives true and PASS, matching the activity. For "0" or "2" it gives FAIL, also matching. For null, the activity throws, while the new method says FAIL. That is the one deliberate difference, and it applies only to callers who choose the new method.

For attendance, getPresentDays parses both counts through a private helper, parseDayCount. The helper returns null for a null string or for text that Integer.parseInt rejects after trimming. If either count is null, the method returns null. Otherwise it returns working minus absent. getAttendanceText formats that as present + "/" + working, or returns null when there is nothing to show.

Take working_day "200" and absent_day "15". The activity's expression gives 185/200, and the new text is "185/200" too. With working_day "200.0", the activity throws NumberFormatException, and the new methods return null, so a screen can hide the line or show a dash. With " 200", the activity throws, and the new code trims and gives "185/200".

One difference is worth naming. The activity appends the raw workingDay string after the slash, while getAttendanceText appends the parsed integer. For any value the activity can handle without throwing, the two are the same text, because parseInt accepts only what it can print back identically. The exception is a leading plus sign or leading zeros, which would now come out normalised. That seems right for a count of days.

I keep negative results as they are. If absent exceeds working, say 10 and 12, getPresentDays gives -2 and the text is "-2/10", exactly what the activity's arithmetic gives today. Clamping or rejecting that would hide a data problem the server should fix, and it would change the figure relative to the existing screen.

getExamCategoryIdText deals with the Object field. A String is returned unchanged. A Number is checked for being whole: value == Math.rint(value), with an absolute value below Long.MAX_VALUE. If so, it is printed through a long cast, so a JSON 3 arriving as Double 3.0 becomes "3". A fractional number keeps String.valueOf, so 2.5 stays "2.5". NaN fails the rint comparison, and infinity fails the bound, so neither is cast. Booleans, maps and lists fall back to String.valueOf, and null stays null. The raw getExamCategoryId is still there for anyone who needs the actual type.

The comments have to follow. The class header gains two sentences saying the model now interprets these fields itself and that these accessors do not throw on null or malformed values. Each field comment that describes the activity's rule keeps that description, which is still true, and gains a pointer to the accessor that applies the same rule safely. No existing comment becomes false, because the activity is unchanged.

A test should pin down several cases. isPercentageGrading should be true for "1" and false for "2" and for null. getDisplayScore should pick percentage or gradeScored to match. isPassed and getResultLabel should give PASS for "1" and FAIL for "0" and for null. For attendance, "200" with "15" should give 185 and "185/200", "200.0" with "15" and a null count should each give null, and " 200" should trim. For the category, a String should pass through, Double 3.0 should give "3", Double 2.5 should give "2.5", Boolean true should give "true", and null should give null. A Gson round trip from a small JSON object confirms that the constants add no fields and that exam_category_id 3 lands as a Double that the accessor prints as "3".

@@ -3,6 +3,10 @@
  * attendance days and remarks, mapped by Gson from snake_case JSON.
  * ReportCardActivity.addExamSummary reads it to fill its summary panel. It chooses which figures
  * to show from gradingTypeId and the pass label from result.
+ * Besides the raw getters, the class interprets these fields itself so every screen applies the
+ * same rules: isPercentageGrading, getDisplayScore, isPassed, getResultLabel, getPresentDays,
+ * getAttendanceText and getExamCategoryIdText. Unlike the activity's own checks, these never
+ * throw on a null or malformed value.
  */
 package com.mimetra.edufinitydemo.reportCard.model;
 
@@ -11,6 +15,13 @@
 
 public class ExamSummary {
 
+    /** Value of gradingTypeId that selects the percentage-and-division display. */
+    public static final String GRADING_TYPE_PERCENTAGE = "1";
+    /** Value of result that means the exam was passed. */
+    public static final String RESULT_PASSED = "1";
+    public static final String LABEL_PASS = "PASS";
+    public static final String LABEL_FAIL = "FAIL";
+
     @SerializedName("classinfo_id")
     @Expose
     private String classinfoId;
@@ -19,7 +30,7 @@
     private String examId;
     /**
      * Shown as is when gradingTypeId is "1"; under any other grading type the activity shows
-     * gradeScored in its place.
+     * gradeScored in its place. getDisplayScore makes the same choice.
      */
     @SerializedName("percentage")
     @Expose
@@ -32,7 +43,8 @@
     private String rank;
     /**
      * The activity shows PASS only for the exact string "1" and FAIL for anything else, and a null
-     * here makes its equals call throw.
+     * here makes its equals call throw. isPassed and getResultLabel apply the same rule but treat
+     * null as FAIL.
      */
     @SerializedName("result")
     @Expose
@@ -40,6 +52,8 @@
     /**
      * The activity parses both day counts with Integer.parseInt when both are non-null, so they
      * must then be whole-number text; e.g. working 200 and absent 15 gives 185/200.
+     * getPresentDays and getAttendanceText compute the same figures but give null instead of
+     * throwing when a count is missing or not a whole number.
      */
     @SerializedName("absent_day")
     @Expose
@@ -58,14 +72,14 @@
     private String remarks;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * any number, a Boolean, a map, a list, or null.
+     * any number, a Boolean, a map, a list, or null. getExamCategoryIdText turns it into text.
      */
     @SerializedName("exam_category_id")
     @Expose
     private Object examCategoryId;
     /**
      * "1" selects the percentage-and-division display in the activity; any other value selects
-     * GPA.
+     * GPA. isPercentageGrading applies the same test and treats null as GPA.
      */
     @SerializedName("grading_type_id")
     @Expose
@@ -119,6 +133,21 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is exactly "1", matching the activity's rule; a null result counts
+     * as not passed instead of throwing.
+     */
+    public boolean isPassed() {
+        return RESULT_PASSED.equals(result);
+    }
+
+    /**
+     * PASS when isPassed, FAIL otherwise.
+     */
+    public String getResultLabel() {
+        return isPassed() ? LABEL_PASS : LABEL_FAIL;
+    }
+
     public String getAbsentDay() {
         return absentDay;
     }
@@ -135,6 +164,42 @@
         this.workingDay = workingDay;
     }
 
+    /**
+     * Working days minus absent days, or null when either count is missing or is not a whole
+     * number. Surrounding whitespace is ignored, so " 200" still parses.
+     */
+    public Integer getPresentDays() {
+        Integer working = parseDayCount(workingDay);
+        Integer absent = parseDayCount(absentDay);
+        if (working == null || absent == null) {
+            return null;
+        }
+        return working - absent;
+    }
+
+    /**
+     * Present and working days as "present/working", e.g. working 200 and absent 15 gives
+     * "185/200"; null when getPresentDays is null.
+     */
+    public String getAttendanceText() {
+        Integer present = getPresentDays();
+        if (present == null) {
+            return null;
+        }
+        return present + "/" + parseDayCount(workingDay);
+    }
+
+    private static Integer parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGradeScored() {
         return gradeScored;
     }
@@ -167,6 +232,27 @@
         this.examCategoryId = examCategoryId;
     }
 
+    /**
+     * examCategoryId as text regardless of the JSON type Gson chose: a String is returned as is,
+     * a whole-number value such as the Double 3.0 becomes "3", any other number keeps its decimal
+     * form, and null stays null. Booleans, maps and lists fall back to String.valueOf.
+     */
+    public String getExamCategoryIdText() {
+        if (examCategoryId == null) {
+            return null;
+        }
+        if (examCategoryId instanceof String) {
+            return (String) examCategoryId;
+        }
+        if (examCategoryId instanceof Number) {
+            double value = ((Number) examCategoryId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(examCategoryId);
+    }
+
     public String getGradingTypeId() {
         return gradingTypeId;
     }
@@ -175,4 +261,20 @@
         this.gradingTypeId = gradingTypeId;
     }
 
+    /**
+     * True when gradingTypeId is exactly "1", the percentage-and-division display; false for
+     * any other value, including null.
+     */
+    public boolean isPercentageGrading() {
+        return GRADING_TYPE_PERCENTAGE.equals(gradingTypeId);
+    }
+
+    /**
+     * The figure the summary panel shows as the score: percentage under percentage grading,
+     * gradeScored otherwise.
+     */
+    public String getDisplayScore() {
+        return isPercentageGrading() ? percentage : gradeScored;
+    }
+
 }
